The reload icon started by startSpin only stops when someone calls stopSpin. If a load never reports back, the icon stays in its spinning state and later startSpin calls are ignored, so the user gets no sign that the reload failed.

Let a screen pass startSpin an optional maximum duration in milliseconds. When it runs out, the spin should end by itself and the subclass should be told through an overridable onSpinTimeout. The 1300 ms minimum still applies, a normal stop must not report a timeout, and nothing may fire after the activity is destroyed. Plain startSpin() calls keep working as they do today.

The spin has one way in and one way out. startSpin loads an animation, starts it on the reload item's action view, sets spinning to true and records spinStartTime. The flag goes back to false only inside stopSpin, either at once or in the delayed block that it posts. Nothing in startSpin arranges an end of its own.

That is fine as long as every load reports back. ForumPageThread and ForumThreads both call startSpin() and later stopSpin(spinAnimation), and the stop probably sits in a completion callback. If that callback never comes, spinning stays true, and the if (!spinning) check makes every further startSpin do nothing. The icon also keeps its animation, which probably repeats without end, although the animation resource would have to be checked for that.

There is a second way to get stuck. When stopSpin runs before 1300 ms have passed, it posts a block that clears the spin only if animation === spinAnimation. A caller that passes null or an older instance gets no clear at all, and the state is left as it was. A time limit should cover this case too, so a stop that will not be honoured must not cancel the limit.

I want the limit to be an option on startSpin and not a fixed value for every screen. How long a load may reasonably take depends on the screen, and this class has no basis for choosing a number. A parameter with a default of 0, meaning no limit, leaves the existing startSpin() calls with unlimited spins. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller or already compiled code.

Ending the spin silently would only solve half of the problem, because the user would see the icon stop as if the reload had succeeded. The class already lets subclasses take part through empty open functions such as openNotifications, so onSpinTimeout follows the same pattern. A screen that wants to show a message or retry overrides it, and the others are unaffected. The hook runs after the state is cleared, so an override can call startSpin again straight away and is not refused by the spinning check.

For the timer I could reuse postDelayed on the action view, as stopSpin does. I prefer a Handler on the main looper, because the limit has to be cancelled reliably. If the options menu is rebuilt during a spin, reloadItem probably points at a different view, and removing a callback from that view would miss the one posted on the old view. The Handler stays the same for the life of the activity, and it also works when the action view is null, a case in which a posted block would never run.

The minimum and the limit have to agree. The present code writes 1300 directly into the remainingTime calculation, and the limit now needs the same value, so I move it into MIN_SPIN_TIME. A positive timeout below that value is raised to it. For example, startSpin(1000) ends at about 1300 ms instead of 1000 ms, which keeps the promise that the icon spins for at least that long. Zero and negative values both mean that no timer is posted.

Consider a screen whose load never answers. Today it can only call startSpin(), and 10000 ms later spinning is still true, so a new reload does not restart the spin. With startSpin(10000), the timer fires after about 10000 ms, clearSpin resets the flag and clears the animation, and onSpinTimeout is called once. The next startSpin then loads a fresh animation and starts normally.

Now consider a load that answers 500 ms after startSpin(10000). In stopSpin, remainingTime is 1300 - 500, which is 800, so the clear is still posted for 800 ms later, exactly as the present calculation does it. Because the animation matches, the limit is cancelled at the moment of the stop and not when the delayed clear runs. This matters most for a short limit: with startSpin(1300), the timer and the delayed clear fall due at about the same moment, and without the early cancellation a successful load could be reported as a timeout.

Both branches of stopSpin and the timer need the same ending, so clearSpin holds it: cancel any pending limit, reset spinning, clear the animation. A stopSpin that arrives after the timeout finds spinning already false and does nothing, which is harmless. One limit remains: if a new spin has begun by then and the late caller passes the current spinAnimation, that stop applies to the new spin. The callers pass spinAnimation as it stands at the time of the stop, so this can happen today as well, and telling loads apart is a separate matter.

A pending timer also holds a reference to the activity through its Runnable. If the user leaves the screen during a spin, the timer would keep the activity reachable until it fires and would then call onSpinTimeout on a destroyed screen, where showing a dialog would be an error. I therefore cancel it in onDestroy. I do not cancel it in onStop, because the user may come back to the same activity, and the spin should still be able to end then. The consequence is that the hook can run while the screen is in the background, so its comment says so.

Tests should pin down the timing with a controlled main looper. A spin with a limit and no stop should end once and call the hook once, and a following startSpin should produce a new spinAnimation. A matching stop at 500 ms should clear at 1300 ms and never call the hook, while a stop with null at 500 ms should leave the limit active. A limit of 1000 should not fire before 1300 ms, destroying the activity should suppress the hook, and startSpin() without an argument should never time out.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +52,21 @@
      */
     private var spinStartTime:Long = 0
     private var lastClockTime:Long = 0
+
+    /**
+     * Runs the spin timeout. It does not depend on the reload item's action view, so a pending
+     * timeout can still be cancelled after the menu has been rebuilt.
+     */
+    private val spinHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending timeout of the current spin, or null when the spin has no limit.
+     */
+    private var spinTimeout:Runnable ?= null
+
+    companion object {
+        /** Shortest time in milliseconds that the reload icon keeps spinning. */
+        private const val MIN_SPIN_TIME = 1300L
+    }
 
 
     private var reloadItem:MenuItem ?= null
@@ -161,7 +178,14 @@
         }
     }
 
-    fun startSpin() {
+    /**
+     * Starts the reload animation unless one is already running.
+     *
+     * A positive timeout, in milliseconds, ends the spin by itself and calls onSpinTimeout when
+     * no matching stopSpin came first. With 0 or less the spin lasts until stopSpin.
+     */
+    @JvmOverloads
+    fun startSpin(timeout: Long = 0) {
         if (!spinning) {
             spinAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point)
 
@@ -171,6 +195,17 @@
 
             spinning = true
             spinStartTime = SystemClock.elapsedRealtime()
+
+            if (timeout > 0) {
+                // Cleared before the hook runs, so that the hook may start a new spin.
+                val task = Runnable {
+                    clearSpin()
+                    onSpinTimeout()
+                }
+                spinTimeout = task
+                // a limit below the minimum spin time is raised to it
+                spinHandler.postDelayed(task, timeout.coerceAtLeast(MIN_SPIN_TIME))
+            }
         }
     }
 
@@ -179,22 +214,39 @@
             lastClockTime = SystemClock.elapsedRealtime()
 
             // keep the reload icon spinning for at least 1300 ms
-            val remainingTime = 1300 - (lastClockTime - spinStartTime)
+            val remainingTime = MIN_SPIN_TIME - (lastClockTime - spinStartTime)
             if (remainingTime <= 0) {
-                spinning = false
-                reloadItem!!.actionView?.clearAnimation()
+                clearSpin()
             } else {
+                // The stop counts from now on, so the timeout must not fire while the minimum
+                // time runs out. A stop with another instance leaves the timeout pending.
+                if (animation === spinAnimation) {
+                    cancelSpinTimeout()
+                }
                 reloadItem!!.actionView?.postDelayed({
                     // The delayed clear only runs when the caller passed the same instance that
                     // startSpin stored in spinAnimation; otherwise the icon and the spinning flag
-                    // are left as they are.
+                    // are left as they are, until the timeout if there is one.
                     if (animation === spinAnimation) {
-                        spinning = false
-                        reloadItem!!.actionView?.clearAnimation()
+                        clearSpin()
                     }
                 }, remainingTime)
             }
         }
+    }
+
+    /**
+     * Ends the current spin at once and drops its pending timeout.
+     */
+    private fun clearSpin() {
+        cancelSpinTimeout()
+        spinning = false
+        reloadItem!!.actionView?.clearAnimation()
+    }
+
+    private fun cancelSpinTimeout() {
+        spinTimeout?.let { spinHandler.removeCallbacks(it) }
+        spinTimeout = null
     }
 
     /**
@@ -215,6 +267,12 @@
      */
     open fun openNotifications() { }
 
+    /**
+     * Hook for subclasses, called after a spin was ended by the timeout given to startSpin; empty
+     * here. It can run while the activity is stopped, but not after it is destroyed.
+     */
+    open fun onSpinTimeout() { }
+
     override fun onPause() {
         super.onPause()
     }
@@ -226,4 +284,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // a pending timeout would keep the activity alive and call the hook too late
+        cancelSpinTimeout()
+        super.onDestroy()
+    }
 }
